When a frame check fails in the Datecs frame tests, the report hardly says what went wrong. A bad check sum gives only "expected true but was false", and a failure inside either loop does not name the command. A frame that is too short can end in an index or range exception instead of a clear failure. Failures in decoding and in both loops should say which frame is at fault, which rule it broke and what bytes it held. That wording should itself be tested, and every present check must stay.

The frame checks here are good at noticing a broken frame and poor at describing it. decode2018 opens with a bare assertTrue on Command.checkBcc(f) and then compares the length word with 0x20 + f.length - 6. If the first fails, all I learn is that true was expected and false came back. If the second fails, I get two integers with no hint that they are length words. In neither case do I see the frame, which is the one thing I need in order to work out what the builder did.

The loops make this worse. In a straight-line test the stack trace at least points to the call that built the frame. In the receipt loop and in the old-protocol loop, every iteration shares the same source lines, so the trace cannot tell me whether the first command failed or the last. I would have to start a debugger or add a print just to learn which element to look at.

There is also a gap with short frames. decode2018 takes its data from offset 10 up to f.length - 6, so it needs at least 16 bytes. For a 15-byte frame whose check sum and length word happened to pass, the range would be 10 to 9, and Arrays.copyOfRange would throw an IllegalArgumentException about the range. The old-protocol loop passes f.length - 9 as a string length, which is negative below 9 bytes. A builder bug would then look like a bug in the test.

I want one place that states the rules common to both protocols: a minimum size first, then the check sum. A small checkFrame helper takes a name for the frame, the bytes and the smallest size that makes sense, 16 for the 2018 layout and 9 for the old one. The size comes first because everything after it reads at fixed offsets, and I have no reason to rely on checkBcc behaving well on a stub of a frame. A dump helper gives the size and the bytes in two-digit hex, which is how most of the byte values here are already written.

The name has to reach decode2018 somehow. Widening its only signature would force a label on every single-frame call, where the stack trace already identifies the line. So I keep the one-argument form, which uses the neutral name "2018 frame", and let it delegate to a form that takes the name. Existing calls keep compiling and return the same string. Only the receipt loop needs the richer form, and it builds its name from the index and the simple class name of the command.

Wrapping each loop body in assertAll, so that all iterations report, is another possibility. I leave it out, because running on past the first failure is a different wish from explaining that failure, and it would bury the frame dump in a longer report. Turning the loops into parameterized tests would also name the cases, but it may need a further JUnit module and would reshape tests that are otherwise fine. Messages on the existing assertions are the smaller step. I pass them as suppliers where a dump is involved, so a passing check formats no dump.

One ordering detail matters in the receipt loop. Today it reads f[5] before calling decode2018, so a frame of five bytes or fewer would fail with an array index exception before any size check could speak. I decode first, keep the text, then compare the sequence and the text. All the comparisons remain; only which one reports first changes when a frame is wrong in several ways.

To put values on it: the frame in rulesOfTheFrames whose byte 11 is overwritten with 'x' would, if handed to decode2018 today, fail with just the true/false mismatch. With the new messages the failure starts with "2018 frame: wrong check sum in 18 bytes: 01 30 30 32 3C 20" and goes on to show 5A 78 05, where 78 is the overwritten byte. Cut to 15 bytes, the same frame is reported as "2018 frame: fewer than 16 bytes, got 15 bytes:" followed by its content.

In the old-protocol loop, take the last entry, whose data is "JW". Its length byte should be 0x25 and its sequence 0x28. If the sequence were 0x27, the present line would say that 40 was expected and 39 found, and nothing else. The new message begins with "frames[3], expected data JW: wrong sequence in" and shows the bytes, so the entry and the rule are both plain.

Since the messages are the point, they deserve a check of their own. The corrupted frame is already at hand, so I assert that decode2018 rejects it with an AssertionError whose text starts as above, including the changed byte, and that the 15-byte cut fails with the size message and not with a range exception. I compare only the start of the text, because JUnit may append its own expected and actual values. The existing assertFalse on checkBcc stays, as it tests Command itself and not the helper.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -37,12 +38,34 @@
 
 class DatecsFramesTest {
 
+    /** The size of a frame and its bytes in hex, for the failure messages. */
+    private static String dump(byte[] f) {
+        StringBuilder s = new StringBuilder().append(f.length).append(" bytes:");
+        for (byte b : f) {
+            s.append(String.format(" %02X", b));
+        }
+        return s.toString();
+    }
+
+    /** Fails with the name and the bytes of a frame that is too short or has a wrong check sum. */
+    private static void checkFrame(String what, byte[] f, int minLength) {
+        // The size comes first, as all other checks read at fixed offsets.
+        assertTrue(f.length >= minLength, () -> what + ": fewer than " + minLength + " bytes, got " + dump(f));
+        assertTrue(Command.checkBcc(f), () -> what + ": wrong check sum in " + dump(f));
+    }
+
     /** The command and the data of a 2018 frame whose check sum is right. */
     static String decode2018(byte[] f) {
-        assertTrue(Command.checkBcc(f));
+        return decode2018("2018 frame", f);
+    }
+
+    /** The same for a frame with a name, which starts each failure message. */
+    static String decode2018(String what, byte[] f) {
+        // 10 bytes stand before the data and 6 after it.
+        checkFrame(what, f, 16);
         // The length word counts the frame minus its last 6 bytes, plus 0x20; for the 18-byte Z
         // report frame at 214 that is 0x20 + 12 = 0x2C.
-        assertEquals(0x20 + f.length - 6, Command.readWord(f, 1));
+        assertEquals(0x20 + f.length - 6, Command.readWord(f, 1), () -> what + ": wrong length word in " + dump(f));
         // The command word sits at offset 6 and the data runs from offset 10 to 6 bytes before the
         // end; ISO-8859-1 maps each byte to exactly one char.
         return Integer.toHexString(Command.readWord(f, 6)) + "|"
@@ -69,8 +92,12 @@
         // Each command gets sequence 0x21 + i, which the frame carries at offset 5.
         for (int i = 0; i < receipt.length; i++) {
             byte[] f = receipt[i].getBytes(0x21 + i);
-            assertEquals(0x21 + i, f[5]);
-            assertEquals(expected[i], decode2018(f));
+            String what = "receipt[" + i + "] " + receipt[i].getClass().getSimpleName();
+            // Decoding comes first, as it makes sure that the frame is long enough to have an
+            // offset 5.
+            String text = decode2018(what, f);
+            assertEquals(0x21 + i, f[5], () -> what + ": wrong sequence in " + dump(f));
+            assertEquals(expected[i], text, () -> what + ": wrong command or data in " + dump(f));
         }
 
         // GregorianCalendar months start at 0, so 0 is January, and the frame shows 31-01-26
@@ -91,13 +118,16 @@
         String[] data = { "E2", "E0", "dBuna ziua", "JW" };
         for (int i = 0; i < frames.length; i++) {
             byte[] f = frames[i];
-            assertTrue(Command.checkBcc(f));
+            String what = "frames[" + i + "], expected data " + data[i];
+            // 3 bytes stand before the data and 6 after it.
+            checkFrame(what, f, 9);
             // Old frames have one length byte at offset 1, equal to 0x20 + 3 + data length (for
             // E2, 0x25), and the sequence at offset 2. Data runs from offset 3 to 6 bytes before
             // the end.
-            assertEquals(0x20 + 3 + data[i].length(), f[1]);
-            assertEquals(0x25 + i, f[2]);
-            assertEquals(data[i], new String(f, 3, f.length - 9, StandardCharsets.ISO_8859_1));
+            assertEquals(0x20 + 3 + data[i].length(), f[1], () -> what + ": wrong length byte in " + dump(f));
+            assertEquals(0x25 + i, f[2], () -> what + ": wrong sequence in " + dump(f));
+            assertEquals(data[i], new String(f, 3, f.length - 9, StandardCharsets.ISO_8859_1),
+                    () -> what + ": wrong data in " + dump(f));
         }
     }
 
@@ -110,6 +140,13 @@
         // Changing one byte inside the frame must make checkBcc fail.
         f[11] = 'x';
         assertFalse(Command.checkBcc(f));
+        // decode2018 must say what is wrong and show the bytes, with the changed one as 78.
+        String wrongSum = assertThrows(AssertionError.class, () -> decode2018(f)).getMessage();
+        assertTrue(wrongSum.startsWith("2018 frame: wrong check sum in 18 bytes: 01 30 30 32 3C 20 30 30 34 35 5A 78 05"), wrongSum);
+        // One byte less than the smallest frame is a failure of its own, not a range exception.
+        byte[] cut = Arrays.copyOf(f, 15);
+        String tooShort = assertThrows(AssertionError.class, () -> decode2018(cut)).getMessage();
+        assertTrue(tooShort.startsWith("2018 frame: fewer than 16 bytes, got 15 bytes: 01 30"), tooShort);
         assertEquals(new RaportZ2018(), new RaportZ2018());
         assertFalse(new RaportZ2018().equals(new ClosingFiscalReceipt2018()));
 
